On the member list screen, a user who has scrolled far down a large team can only get back to the start by swiping all the way up, because the title in the top bar does nothing when tapped. Tapping the title should bring a loaded list smoothly back to its beginning. The title should look the same, and while loading or after an error the tap should do nothing.

The title slot of the `TopAppBar` holds a bare `Text` that shows the member count and reacts to nothing. The header comment describes one of three bodies below the bar, chosen by load state, and only one of those is a list that can be scrolled. For a long team the way back to the first entry is repeated swiping. The class already holds the list's `scrollState`, so the bar can move the list without any new parameter, and whatever constructs this class is unaffected.

I considered a floating button over the list that appears after some scrolling. It would sit on top of member rows and could cover whatever they show at their trailing edge, and it needs its own visibility rule. The title is always on screen and takes no extra room, so I prefer it. A tap on the bare text would be a small target, though, so I wrap the `Text` in a `Box` that fills the title slot and put the click on that. Vertical padding on the text would also enlarge the target, but with a large system font it could squeeze the text inside the bar's height. Aligning the content to `CenterStart` should keep the text where it is now, and its string, colour and size do not change.

The click is enabled only while `uiStateDelegate.value` is `Success`. In the other states there is probably no list attached to `scrollState`, and a scroll request could then wait and take effect later, when a list appears. Reading the state inside the title lambda means the title follows load state changes by itself. `animateScrollToItem` suspends, so it needs a scope from `rememberCoroutineScope`, which is cancelled when the title leaves the composition. I also give the click the label 回到顶部, so a screen reader can say what the tap does.

Take a loaded team of 12 members whose first visible item has index 8. The title reads 球队成员(12), and a tap on it today leaves the list at index 8. With the change the same tap animates the list to index 0, and the title still reads 球队成员(12). If the list is already at its start, the tap asks for the position it already has, so nothing moves. If the state is `Error`, the click is disabled and the tap has no effect, just as today.

The header comment calls the retry action the only callback built here, which cannot stand next to a title tap built in the same place, so I reword it. A Compose UI test should scroll a loaded list down, click the title and expect `firstVisibleItemIndex` to be 0 once idle. A second one should check that the title is not enabled while loading or after an error, and that its text still carries the count.

@@ -3,11 +3,12 @@
  * three bodies chosen by the view model's load state. Almost all inputs arrive as State objects
  * and are read only inside the composable lambdas, so each part recomposes when its own state
  * changes; counts, team type and player lists flow unchanged into the search route and into the
- * list items. The retry action is the only callback built here, and it is remembered per view
- * model and team.
+ * list items. The retry action is remembered per view model and team, and a tap on the title
+ * scrolls a loaded list back to its start.
  */
 package cn.solnoto.banma.ui.teamuser
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +28,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 
 /**
  * Scaffold content of the member list: the top bar (back, title with the member count, search),
@@ -71,11 +74,25 @@
             // OnTeamUserSearchOpen, so a change to one must be matched in the other.
             TopAppBar(
                 title = {
-                    Text(
-                        text = "球队成员(" + totalCountDelegate.value + ")",
-                        color = Color(0xFF333333),
-                        fontSize = 17.sp
-                    )
+                    val scope = rememberCoroutineScope()
+                    // The box fills the title slot, so the whole area between the icons takes the
+                    // tap. Only the success state has a list to scroll, so the tap is off otherwise.
+                    Box(
+                        modifier = Modifier.fillMaxSize().clickable(
+                            enabled = uiStateDelegate.value is TeamUserListViewModel.TeamUserUiState.Success,
+                            onClickLabel = "回到顶部",
+                            onClick = {
+                                scope.launch { scrollState.animateScrollToItem(0) }
+                            }
+                        ),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        Text(
+                            text = "球队成员(" + totalCountDelegate.value + ")",
+                            color = Color(0xFF333333),
+                            fontSize = 17.sp
+                        )
+                    }
                 },
                 navigationIcon = {
                     IconButton(onClick = onBack, content = TeamUserListScreenContents.backIcon)
